Sending an AppsFlyer event that carries attributes always splits it. With a non-empty value map, one event goes out per map entry, named from the event name plus that entry's key and value. Each of those events carries the whole map. A caller who wants one event, under the whitelisted name, with the attributes attached as values, cannot get it today. Please add a way to send such a single event with its params. Also add a convenient key/value-pairs form like the one the Flurry path already has. Existing calls must keep today's split behaviour.

Today logAppsFlyerEvent checks the enable flag and applies the whitelist to names not starting with "lib_". It copies the caller's map into a fresh HashMap and posts a task on the shared handler. Inside that task an empty map produces one event under the bare name with a null value map. Any non-empty map goes through the per-entry loop. For each entry the sent name is eventName, then "_" plus the key if the key is non-empty, then "_" plus the value if its text is non-empty. Every one of those events carries the whole params map.

The fan-out is a design choice that suits funnel-style names, and the "lib_1" calls elsewhere in the program depend on it. But it is the only shape on offer. A caller who simply wants "buy" recorded once, with level and tier as attributes, gets "buy_level_5" and "buy_tier" instead. Those are two events, neither named "buy", each repeating both attributes.

There is also an odd mismatch with the whitelist. The whitelist check compares eventName against libCommons.Analytics.FlyerEvents and accepts only positions 0 to 7. The names that actually reach the provider in split mode are derived names that were never listed. So the config a maintainer curates does not match what gets reported. A single-event mode sends exactly the name that passed the check.

Concretely, take "buy" with {level=5, tier=""} and assume "buy" sits at index 3 of the list. Today the task sends "buy_level_5" and "buy_tier", both with both entries. In the new single mode it sends one event named "buy" with the map {level=5, tier=""}. The debug line prints the name and the JSON of params, just as the split branch does.

I want the choice made per call, by the caller. It should not be a global setting. The code suggests a config-driven alternative, since the whitelist is already read from ConfigStore. But nothing in this class reads scalar options from it. A config switch would also flip the behaviour of the existing "lib_1" calls, which must keep fanning out. A boolean on an overload keeps the old two-argument method exactly as it is: it delegates with splitByParams true. Callers that pass a map today resolve to that two-argument method, so nothing they send changes.

The new three-argument overload takes over the body of the old method. It keeps the isEnabled early return, the lib_ prefix test, the missing-or-empty list handling with its debuggable assertion, the linear search and the index-8 cap. Only the posted task looks at the flag. The flag has to be declared final because the anonymous Runnable reads it, and the file's style already marks eventName final for the same reason.

Inside the task I keep the empty-map branch first. An empty map therefore behaves the same in both modes: bare name, null extra. I did not want single mode to send an empty HashMap where split mode sends null. The provider has only ever seen a null value for name-only AppsFlyer events, and logAppsFlyerEventName depends on that path. After that comes the new branch for splitByParams false, which sends once under eventName with params. The split loop follows, unchanged, and its comment now says it is the split mode that the two-argument form always uses. The example in that comment stays accurate. I add a matching example for the unsplit branch so the two read side by side.

For the convenience form, the Flurry side already has logEventWithArgs. It reads varargs as key/value pairs, drops an odd trailing item and treats a null array as an empty map. I want the AppsFlyer counterpart to parse arguments the same way, not almost the same way. So I move that pairing loop into a private helper that returns a Map<String, String>, keeping its comments and its ("a", "1", "b", "2", "c") example. logEventWithArgs then just passes the helper's result to logEventWithParams. Its behaviour is identical, including the repeated-key rule where the later value wins.

The new logAppsFlyerEventWithArgs returns early when analytics is off, like logEventWithArgs does. That way it does not build a map for nothing. It then wraps the helper's result in a HashMap<String, Object> and calls the three-argument overload with splitByParams false. The copy constructor accepts a Map<String, String> because its parameter is Map<? extends K, ? extends V>, so no cast is needed. logAppsFlyerEvent copies again before posting. That is cheap and keeps the single copy point where the comment says it is.

I make the varargs form unsplit on purpose. Positional string pairs are the natural way to attach attributes. Splitting them would generate names like "buy_level_5", which can be reached already through the map form. If a caller really wants split events from pairs, the map overload with true is there.

Take logAppsFlyerEventWithArgs("buy", "level", "5", "x") as an example. The helper sees length 2 after dropping "x" and yields {level=5}. After the whitelist check passes, one event "buy" goes out with {level=5}. With a null varargs array the helper yields an empty map, so the task takes the empty branch and sends "buy" with a null value map. That is the same outcome as logAppsFlyerEventName("buy").

Some edge cases stay as they were. A null eventName still fails at startsWith before anything is posted, in every overload, as it does today. An empty name still reaches the task and logs "event name is empty!", unless the whitelist rejects it first. A whitelisted name at index 8 or beyond is still refused in both modes, because the check runs before the mode matters. Split mode still iterates a HashMap, so its send order is unspecified. Single mode sidesteps that because it makes exactly one provider call.

Nothing else in the class needs to change. sendAppsFlyerEvent already handles a null or non-null map, and its comment about running only on the handler thread still holds. The provider protocol is untouched: the same method string and the same EXTRA_EVENT_ID and EXTRA_EVENT_VALUE extras are used. Single mode only changes how many calls are made and which name goes in EXTRA_EVENT_ID.

A test with the provider mocked should pin several things. The two-argument call with {level=5, tier=""} still produces two calls named "buy_level_5" and "buy_tier". The three-argument call with false produces exactly one call named "buy" whose EXTRA_EVENT_VALUE equals the map. An empty map yields one call with a null value in both modes. The varargs form drops the odd trailing argument, and a non-whitelisted name produces no call at all. logEventWithArgs should also be rechecked after the extraction: ("a", "1", "b", "2", "c") must still reach the Flurry provider as {a=1, b=2}.

@@ -113,22 +113,7 @@
         if (!isEnabled())
             return;
 
-        Map<String, String> map = new HashMap<>();
-        if (eventValue != null) {
-            int len = eventValue.length;
-            // Arguments are read as key, value pairs and an odd trailing item is dropped. Example:
-            // ("a", "1", "b", "2", "c") gives len 5, reduced to 4, so the loop reads pairs at 0
-            // and 2 and yields {a=1, b=2}. A null array gives an empty map.
-            if (len % 2 != 0) {
-                len--;
-            }
-            for (int i = 0; i < len; i++) {
-                // The pre-increment consumes the value slot, so with the loop's i++ each pass
-                // advances by two; a repeated key keeps the later value.
-                map.put(eventValue[i], eventValue[++i]);
-            }
-        }
-        logEventWithParams(eventID, map);
+        logEventWithParams(eventID, pairArgs(eventValue));
     }
     
     private static Uri getAppsFlyerUri(Context context) {
@@ -159,8 +144,18 @@
 
     /**
      * Logs an event to AppsFlyer; events not prefixed with "lib_" must be listed in config.
-     */
-    public static void logAppsFlyerEvent(final String eventName, final Map<String, Object> eventValue) {
+     * Non-empty params are split into one event per entry.
+     */
+    public static void logAppsFlyerEvent(String eventName, Map<String, Object> eventValue) {
+        logAppsFlyerEvent(eventName, eventValue, true);
+    }
+
+    /**
+     * Logs an event to AppsFlyer; events not prefixed with "lib_" must be listed in config.
+     * With splitByParams true each param entry becomes its own event named from that entry; with
+     * it false a single event under eventName carries all params.
+     */
+    public static void logAppsFlyerEvent(final String eventName, final Map<String, Object> eventValue, final boolean splitByParams) {
         if (!isEnabled())
             return;
 
@@ -227,11 +222,19 @@
                         InsightLog.debug("event name = " + eventName);
                         InsightLog.debug("AppsFlyerPublisher", eventName);
                         sendAppsFlyerEvent(eventName, null);
+                    } else if (!splitByParams) {
+                        // Unsplit: one event under the bare name carrying the whole params map.
+                        // Example: "buy" with {level=5, tier=""} sends only "buy", with both
+                        // entries.
+                        InsightLog.debug("event name = " + eventName);
+                        InsightLog.debug("AppsFlyerPublisher", eventName + ": " + new JSONObject(params));
+                        sendAppsFlyerEvent(eventName, params);
                     } else {
-                        // Otherwise one event goes out per entry, named eventName, then _key if
-                        // the key is non-empty, then _value if its text is non-empty, each
-                        // carrying the whole params map. Example: "buy" with {level=5, tier=""}
-                        // sends "buy_level_5" and "buy_tier", both with both entries.
+                        // In split mode, which the two-argument form always uses, one event goes
+                        // out per entry, named eventName, then _key if the key is non-empty, then
+                        // _value if its text is non-empty, each carrying the whole params map.
+                        // Example: "buy" with {level=5, tier=""} sends "buy_level_5" and
+                        // "buy_tier", both with both entries.
                         for (Map.Entry<String, Object> entry : params.entrySet()) {
                             String key = eventName;
                             if (!TextUtils.isEmpty(entry.getKey())) {
@@ -269,6 +272,17 @@
         logAppsFlyerEvent(eventName, null);
     }
 
+    /**
+     * Logs one AppsFlyer event under eventName whose params are read from key, value pairs the
+     * same way logEventWithArgs reads them; the params are not split into separate events.
+     */
+    public static void logAppsFlyerEventWithArgs(String eventName, String... eventValue) {
+        if (!isEnabled())
+            return;
+
+        logAppsFlyerEvent(eventName, new HashMap<String, Object>(pairArgs(eventValue)), false);
+    }
+
     private static void sendAppsFlyerEvent(String name, Map<String, Object> params) {
         // Called only from the posted task, so it runs on the handler thread; a null params map is
         // passed as a null extra.
@@ -279,6 +293,25 @@
         InsightLog.error("AppsFlyerEvent", "logEventToAppsFlyer('" + name + "') success, eventValue=" + params);
     }
 
+    private static Map<String, String> pairArgs(String... args) {
+        Map<String, String> map = new HashMap<>();
+        if (args != null) {
+            int len = args.length;
+            // Arguments are read as key, value pairs and an odd trailing item is dropped. Example:
+            // ("a", "1", "b", "2", "c") gives len 5, reduced to 4, so the loop reads pairs at 0
+            // and 2 and yields {a=1, b=2}. A null array gives an empty map.
+            if (len % 2 != 0) {
+                len--;
+            }
+            for (int i = 0; i < len; i++) {
+                // The pre-increment consumes the value slot, so with the loop's i++ each pass
+                // advances by two; a repeated key keeps the later value.
+                map.put(args[i], args[++i]);
+            }
+        }
+        return map;
+    }
+
     private static boolean isEnabled() {
         // The flag is read on every call, so a change applies to the next log call.
         return FrameworkConfig.getInstance().isAnalyticsEnabled();
